Add diagnostics for rate polling on the multi-close screen. Error messages, header dialogs, a header refresh and child dialogs can all stop or restart polling, yet nothing records which one did. When rates freeze, or keep running behind an open dialog, the log gives no clue. We want the log to show what asked for each stop or restart, how long polling was stopped, whether another stop was still pending when it restarted, when rates came back, and the details of any polling failure. Ordinary rate ticks must not flood the log. Polling behaviour stays the same.

All stop and restart requests on this screen end in `updateStreaming(boolean hidden)`. It calls `setChartVisible(hidden)` on the header panel and then either `rateCache.stopPolling()` or `rateCache.startPolling()`. By the time control reaches it, the only information left is one boolean, so even a log line placed there today could not say who asked.

The requests come from several directions. The broadcast receiver passes true for `showErrorMessage` and false for `dismissErrorMessage`. The header listener goes through `setStreaming` for `onRefresh`, `onDialogShown` and `onDialogDismissed`. Child fragments come in through the static `notifyChildFragmentDialogState`; I know that `MultiCloseStreamingFragment` calls it with both true and false.

What makes this worth diagnosing is that the boolean is not counted. The last caller wins. If a header dialog is open, an error message appears over it and the error is then dismissed, polling restarts although the dialog is still up. Whether that is wanted is a product question, but at present nobody can tell from a log that it happened.

Take that sequence with the dialog shown at 1000 ms, the error shown at 3000 ms and the error dismissed at 5000 ms. The present lines call `stopPolling`, `stopPolling` and `startPolling`, and leave no trace of their own. Later the dialog closes and `startPolling` is called once more, equally silently.

So the cause has to travel with the request. I add a small private enum, `StreamingCause`, and make it a second parameter of `updateStreaming` and `setStreaming`. Both are private, so no other class notices. A free-form string would be shorter, but I want to pair a stop with its own restart, and an enum makes that pairing safe against a typo.

For the pairing I keep an `EnumSet` named `openStops`. A stop adds its cause and a restart takes its own cause out. Remembering only the first or only the latest cause is simpler, but it gives the right answer in just one order of dismissal. With the set, a restart that leaves something behind is recognisable whichever of the two closes first.

With the new lines the same sequence reads as follows. The first stop logs `open=[HEADER_DIALOG]` and the second logs `open=[ERROR_MESSAGE, HEADER_DIALOG]`, since an enum set iterates in declaration order. The dismissal at 5000 ms becomes a warning: restart requested by `ERROR_MESSAGE`, stopped for 4000 ms, still open `[HEADER_DIALOG]`. When the dialog closes, an info line says that polling was not stopped.

The duration is measured from the first stop, not the most recent one, because that is how long the user has been without new rates. That is why `stoppedAt` is only written while `pollingStopped` is false. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment cannot produce a negative or absurd figure.

The recording happens before `findHeaderPanel()` is dereferenced. The comment in `updateStreaming` already says the lookup can return null, in which case the call throws. I leave that exception exactly as it is, but the cause now lands in the log just before it. For that reason the messages say "requested" and do not claim that polling has actually stopped or restarted.

Knowing that a restart was requested is only half the story; the other half is whether rates return. `onRateChanged` runs for every rate, and a line per tick would bury everything else. A flag, `awaitingRate`, is therefore set by a restart and cleared by the first rate delivered or by another stop. If a rate arrives at 5600 ms in the example, one line reports 600 ms and the ones after it stay silent. It prints both the rate's symbol and `viewModel.getSymbol()`, the two values the method compares next. That tells a reader whether the rate belonged to the position. How readable it is depends on the string form of the symbol class, which still has to be checked.

Failures get the exception itself. `onRateEvent` clears the status bar and hands `outcome.error` to `showError`, and it writes nothing to the log. I log a warning with the exception attached, before either call, along with the stopped flag and the open causes. A failure arriving while polling is supposedly stopped is probably a request that was already in flight, and this line makes it recognisable. If failures repeat they each produce a warning, which I accept because each one is already passed on to `showError`.

The open set can go stale. If a dismissal never reaches this fragment, its cause stays in `openStops` and later restarts by other causes keep warning about it. I do not clear the set on restart, since a stop without its counterpart is precisely what someone chasing frozen or runaway polling needs to find. The set is purely diagnostic and no branch that controls polling reads it. `CHILD_DIALOG` covers every child together, so the static notifier also writes a debug line with the child's class name. On a minified build that name may be less helpful.

I considered fixing the overlap directly, by letting `startPolling` run only once the set is empty. That would change what the user sees, and a single lost dismissal would then freeze rates for good. Evidence should come first, so every call on the header panel and on `rateCache` keeps its present order and conditions. `notifyChildFragmentDialogState` keeps its signature, and `onRefresh` still restarts before `viewModel.reset()`. The log tag is short because older Android versions limit tag length in some calls. Nothing about amounts or orders goes into the messages.

A test should drive the overlap in both orders and check the warning names the cause still open, then check that a plain stop and restart from one cause gives only info lines. It should also confirm that two rates after a restart yield one line, that a refresh without a prior stop reports that polling was not stopped, and that an outcome with an error is logged with its exception. Alongside those, it should pin the sequence of `stopPolling` and `startPolling` calls. Capturing log output probably needs a test runner that can shadow the platform log.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.appevent.AppEventBroadcaster;
@@ -124,6 +127,38 @@
    */
   private OrderTicketViewModel ratePanelViewModel;
 
+  private static final String LOG_TAG = "TradeMultiClose";
+
+  /**
+   * What asked for polling to stop or restart. Used for diagnostics only.
+   */
+  private enum StreamingCause {
+    ERROR_MESSAGE,
+    HEADER_DIALOG,
+    HEADER_REFRESH,
+    CHILD_DIALOG
+  }
+
+  /**
+   * Causes that asked for a stop and have not asked for a restart since. Diagnostics only: polling
+   * itself follows the latest request.
+   */
+  private final EnumSet<StreamingCause> openStops = EnumSet.noneOf(StreamingCause.class);
+
+  /**
+   * Whether the latest request was a stop, and when polling was first stopped.
+   */
+  private boolean pollingStopped;
+
+  private long stoppedAt;
+
+  /**
+   * True from a restart until the first rate after it, so that only that rate is logged.
+   */
+  private boolean awaitingRate;
+
+  private long restartedAt;
+
   private final BroadcastReceiver messageReceiver =
       new BroadcastReceiver() {
 
@@ -133,10 +168,10 @@
           // same updateStreaming call as the header dialog callbacks.
           switch (AppEventBroadcaster.getAppEventType(intent)) {
             case showErrorMessage:
-              updateStreaming(true);
+              updateStreaming(true, StreamingCause.ERROR_MESSAGE);
               break;
             case dismissErrorMessage:
-              updateStreaming(false);
+              updateStreaming(false, StreamingCause.ERROR_MESSAGE);
               break;
             default:
               break;
@@ -207,8 +242,11 @@
    * ストリーミング制御.
    *
    * @param hidden ストリーミング制御フラグ
-   */
-  private void updateStreaming(boolean hidden) {
+   * @param cause 制御の要因（ログ用）
+   */
+  private void updateStreaming(boolean hidden, @NonNull StreamingCause cause) {
+    // Recorded first, so the cause is in the log even if the header panel is missing below.
+    recordStreamingRequest(hidden, cause);
     // true hides the chart and stops polling, false shows it and restarts polling. The header
     // panel must already be added, as findHeaderPanel can return null.
     findHeaderPanel().setChartVisible(hidden);
@@ -220,6 +258,35 @@
   }
 
   /**
+   * Logs a stop or restart request with its cause. A restart while another cause still wants
+   * polling stopped is logged as a warning.
+   */
+  private void recordStreamingRequest(boolean stop, @NonNull StreamingCause cause) {
+    long now = SystemClock.elapsedRealtime();
+    if (stop) {
+      openStops.add(cause);
+      Log.i(LOG_TAG, "Polling stop requested by " + cause + ", open=" + openStops);
+      if (!pollingStopped) {
+        stoppedAt = now;
+      }
+      pollingStopped = true;
+      awaitingRate = false;
+      return;
+    }
+    openStops.remove(cause);
+    String message = "Polling restart requested by " + cause
+        + (pollingStopped ? ", stopped for " + (now - stoppedAt) + " ms" : ", was not stopped");
+    if (openStops.isEmpty()) {
+      Log.i(LOG_TAG, message);
+    } else {
+      Log.w(LOG_TAG, message + ", still open=" + openStops);
+    }
+    pollingStopped = false;
+    awaitingRate = true;
+    restartedAt = now;
+  }
+
+  /**
    * tradeHeaderPanelを取得.
    *
    * @return TradePanelFragment
@@ -262,19 +329,19 @@
           @Override
           public void onRefresh() {
             // Streaming is restarted before the reset, the same as when a dialog is dismissed.
-            setStreaming(false);
+            setStreaming(false, StreamingCause.HEADER_REFRESH);
             // リフレッシュが指示されたら、Tradeレイアウト全体の情報を更新する
             viewModel.reset();
           }
 
           @Override
           public void onDialogShown() {
-            setStreaming(true);
+            setStreaming(true, StreamingCause.HEADER_DIALOG);
           }
 
           @Override
           public void onDialogDismissed() {
-            setStreaming(false);
+            setStreaming(false, StreamingCause.HEADER_DIALOG);
           }
 
           @Override
@@ -384,17 +451,29 @@
     // ClassCastException.
     TradeMultiCloseBaseFragment baseFragment = (TradeMultiCloseBaseFragment) fragment.getParentFragment();
     // true stops polling while the child's dialog is open, and false restarts it.
-    baseFragment.updateStreaming(dialogShown);
+    // CHILD_DIALOG covers every child, so the child itself is named here.
+    Log.d(LOG_TAG, "Child dialog " + (dialogShown ? "shown" : "dismissed")
+        + " in " + fragment.getClass().getSimpleName());
+    baseFragment.updateStreaming(dialogShown, StreamingCause.CHILD_DIALOG);
   }
 
   private void onRateEvent(@NonNull Outcome outcome) {
     if (outcome.error != null) {
+      Log.w(LOG_TAG, "Rate polling failed, stopped=" + pollingStopped + ", open=" + openStops,
+          outcome.error);
       clearStatusBar();
       showError(outcome.error);
     }
   }
 
   private void onRateChanged(Rate rate) {
+    if (awaitingRate) {
+      // Only the first rate after a restart is logged, not every tick.
+      awaitingRate = false;
+      Log.i(LOG_TAG, "First rate " + (SystemClock.elapsedRealtime() - restartedAt)
+          + " ms after restart: symbol=" + rate.getSymbol()
+          + ", position symbol=" + viewModel.getSymbol());
+    }
     DistinctLiveData<Rate> data;
     // A rate for getSymbol() goes to viewModel.rate and to the rate panel. A rate for any other
     // polled symbol goes only to streamRate.
@@ -425,9 +504,10 @@
    * Sets streaming state: true (a dialog is shown) stops it, false restarts it.
    *
    * @param enabled true while a dialog is shown
-   */
-  private void setStreaming(boolean enabled) {
-    updateStreaming(enabled);
+   * @param cause what asked for the change, for the log
+   */
+  private void setStreaming(boolean enabled, @NonNull StreamingCause cause) {
+    updateStreaming(enabled, cause);
   }
 
   private void setUpdatedTime(Date updatedTime) {
